For super ad, apple and discount cards, the prop manager can only say which single card is in use. A player may hold several usable cards, yet a screen cannot learn what the others are or which comes next without repeating the selection rules itself. Make it possible to get all usable cards of each kind, in the order they would be used: soonest to expire first, larger effect first on a tie. Discount cards must still respect the article and price conditions. The card reported as in use today must stay exactly the same.

The manager answers one question about cards: which one is in use. getInUseSuperAdCard, getInUseAppleRewardCard and the two getInUseDiscountCard overloads each end in getInUseProp, which walks a list of PropModel, keeps a running best and returns it. Everything it learns about the other cards on the way is thrown away. That is enough for a screen that shows one active card, and too little for one that wants to show what the player has left or what takes over next.

The cause is the shape of getInUseProp. It does hold a complete ranking rule: skip cards whose getRecentestLimit is 0, prefer the smaller limit, and on equal limits prefer the larger effect. But the rule exists only as updates to inUseModel and cardRemainTime, so it can produce a winner and never an order. A screen that wants the order has to write the same rule again, and the two copies can then drift apart.

I want the order to be the primary result and the in-use card to be read from it. So sortCardsByLimit replaces getInUseProp and returns all qualifying cards in order, and getFirstCard returns the first of them, or null for an empty list. With one ranking behind both answers, the card a screen lists first is the card the manager reports as in use, as long as the underlying limits have not changed between the two calls.

The obvious alternative is to leave getInUseProp alone and add a separate sorting method beside it. That is less work, but it leaves two statements of the same preference, and a later change to the tie rule could easily reach only one of them. Another option is to call getInUseProp repeatedly, taking the winner out each time. That needs a mutable copy of the list and hides a simple ordering behind a loop of selections.

I also considered Collections.sort with a comparator that asks each card for getRecentestLimit. I can't tell from here whether that value is stored or worked out from the clock when it is asked for, and the second is possible. If it moves during a sort, the comparator can contradict itself. The present loop reads the limit once per card, and I keep that property: each limit is read once and held in a list parallel to the cards while they are placed.

Placement is a plain insertion. For each card I look for the first card already placed that the new one should precede, and insert it there; if there is none, it goes to the end. The cost grows with the square of the number of cards, but this is the handful of card props of one type, so I prefer the short loop to a wrapper class pairing a card with its limit. The comparison sits in isUsedBefore, so the preference can be read on its own.

Take four cards with limits 0, 500, 300 with effect 2, and 300 with effect 5, in that order. Today the first is skipped, the 500 card becomes the running best, the first 300 card replaces it for being smaller, and the second 300 card replaces that one for its larger effect. The result is the 300 card with effect 5, and nothing else comes out. Under the new code the list is 300 with effect 5, then 300 with effect 2, then 500, and its first entry is the same card.

Complete ties need care, because callers must keep the card they get now. With two cards that both have limit 300 and effect 5, the present loop keeps the earlier one, since neither the smaller-limit test nor the strict effect test succeeds for the later card. isUsedBefore is strict in both comparisons as well, so a later equal card never moves ahead of an earlier one. The earlier card stays first, and equal cards follow the order in which they arrive.

The zero check stays as it is. The comment beside it describes such cards as permanent and skips them, so they appear neither as the in-use card nor in the new lists. I considered putting them at the end, since a player might expect to see them, but a list that promises the order of use should not contain a card that the selection never picks. If only zero-limit cards exist, the list is empty and the in-use getter returns null, as it does now.

Discount cards carry conditions of their own. The overload taking one PriceInfoModel returns null when get_method is not 0, when the price is already discounted, or when the price type is not 2, and only then gathers the type 6 cards. I keep those three guards in the same order and move them into getUsableDiscountCards, where they give an empty list instead of null. The in-use overload becomes the first card of that list, so a rejected price still yields null there.

The overload taking several prices stops at the first price entry that yields a card, and the list version has to follow the same rule. Suppose the first price is already discounted, and the second has type 2 and is met by two cards with limits 900 and 200. Today the answer is the 200 card. With the new code getUsableDiscountCards gives the 200 card followed by the 900 card, and the in-use overload still returns the 200 card. Merging cards across all prices would be wrong, because a card fitting only a later price could then be offered against an earlier one.

The existing public names, parameters and null results of the in-use getters all stay. The advertisement, apple purchase and article detail screens depend on them and treat the result as one card. The new methods return an empty list rather than null, so a screen can loop over the result directly. sortCardsByLimit builds its own list, so a caller that changes what it receives does not disturb the list that was passed in.

The lists hold one entry per PropModel, not one per unit owned. A prop that holds several time-limited units probably reports only its nearest limit through getRecentestLimit, so it appears once, at the position of that limit. That matches the unit of selection today. A screen that wants to count units still has to ask the prop itself. The comment at the top of the class also names getInUseProp as the selector, so it has to describe the ordering and the two groups of getters instead.

A test should pin the order for limits 0, 500, 300 and 300 with different effects, the arrival order on a complete tie, and the empty result when every limit is 0. For discount cards it should cover each of the three guards with both the empty list and the null in-use card, and a price list whose first entry yields nothing. Most useful is a check that, for every input, the in-use card equals the first usable card, or null when there is none, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the ownership data of props looked up through ShopPropManager. Counts can be
  * set outright or accumulated: addPropInfo adds them either as separate time-limited items or as a
- * count plus an expiry. getInUseProp selects the card that expires soonest. The super-ad, apple
- * and discount card getters build on it, and refreshPriceInfo applies the chosen card's effect to
- * a price.
+ * count plus an expiry. sortCardsByLimit orders cards by how soon they expire. The usable card
+ * getters return that order, the in-use getters return its first card, and refreshPriceInfo
+ * applies the chosen card's effect to a price.
  */
 package com.talvavia.snake.model.manager.article.backpack;
 
@@ -165,7 +165,14 @@
      */
     @Nullable
     public PropModel getInUseSuperAdCard() {
-        return getInUseProp(getPropListByType(10));
+        return getFirstCard(getUsableSuperAdCards());
+    }
+
+    /**
+     * 获取 全部可用的 super ad卡片，最近到期的在前
+     */
+    public List<PropModel> getUsableSuperAdCards() {
+        return sortCardsByLimit(getPropListByType(10));
     }
 
     /**
@@ -173,16 +180,28 @@
      */
     @Nullable
     public PropModel getInUseAppleRewardCard() {
-        return getInUseProp(getPropListByType(5));
-    }
-
-    @Nullable
-    private static PropModel getInUseProp(List<PropModel> cardList) {
-        // Skips cards whose getRecentestLimit is 0. Among the rest it takes the smallest value,
-        // and on a tie the larger effect. Values 0, 500, 300 (effect 2) and 300 (effect 5) pick
-        // the 300 card with effect 5. Returns null when no card qualifies.
-        PropModel inUseModel = null;
-        long cardRemainTime = 0;
+        return getFirstCard(getUsableAppleRewardCards());
+    }
+
+    /**
+     * 获取 全部可用的 苹果卡片，最近到期的在前
+     */
+    public List<PropModel> getUsableAppleRewardCards() {
+        return sortCardsByLimit(getPropListByType(5));
+    }
+
+    @Nullable
+    private static PropModel getFirstCard(List<PropModel> sortedCards) {
+        return sortedCards.isEmpty() ? null : sortedCards.get(0);
+    }
+
+    private static List<PropModel> sortCardsByLimit(List<PropModel> cardList) {
+        // Skips cards whose getRecentestLimit is 0. The rest are ordered by that value, smallest
+        // first, and on a tie by the larger effect. Values 0, 500, 300 (effect 2) and 300
+        // (effect 5) give 300 (effect 5), 300 (effect 2), 500. Empty when no card qualifies.
+        List<PropModel> sortedCards = new ArrayList<>();
+        // Each limit is read once and kept, so the order cannot shift while cards are placed.
+        List<Long> sortedLimits = new ArrayList<>();
         for (PropModel p : cardList) {
             long remain = p.getBelongInfo().getRecentestLimit();
             if (remain == 0) {
@@ -190,20 +209,27 @@
                 continue;
             }
 
-            // 默认选中最近到期的
-            if (cardRemainTime == 0 || remain < cardRemainTime) {
-                inUseModel = p;
-                cardRemainTime = remain;
-                continue;
-            }
-
-            // 一样时 选择 相对效果大的
-            if (remain == cardRemainTime && inUseModel.getInfo().getEffect() < p.getInfo().getEffect()) {
-                inUseModel = p;
-            }
-        }
-
-        return inUseModel;
+            // 完全一样时保持原有顺序
+            int index = 0;
+            while (index < sortedCards.size()
+                    && !isUsedBefore(p, remain, sortedCards.get(index), sortedLimits.get(index))) {
+                index++;
+            }
+            sortedCards.add(index, p);
+            sortedLimits.add(index, remain);
+        }
+
+        return sortedCards;
+    }
+
+    private static boolean isUsedBefore(PropModel card, long remain, PropModel other, long otherRemain) {
+        // 默认选中最近到期的
+        if (remain != otherRemain) {
+            return remain < otherRemain;
+        }
+
+        // 一样时 选择 相对效果大的
+        return card.getInfo().getEffect() > other.getInfo().getEffect();
     }
 
     /**
@@ -211,37 +237,52 @@
      */
     @Nullable
     public PropModel getInUseDiscountCard(ArticleBaseModel articleModel, List<PriceInfoModel> priceInfoModels) {
-        // The first price entry that yields a card wins. An empty list or no match gives null.
+        return getFirstCard(getUsableDiscountCards(articleModel, priceInfoModels));
+    }
+
+    /**
+     * 获取 全部可用的 折扣卡片，最近到期的在前
+     */
+    public List<PropModel> getUsableDiscountCards(ArticleBaseModel articleModel, List<PriceInfoModel> priceInfoModels) {
+        // The first price entry that yields any card wins, and only its cards are returned. An
+        // empty list or no match gives an empty list.
         for (PriceInfoModel priceInfo : priceInfoModels) {
-            PropModel inUseModel = getInUseDiscountCard(articleModel, priceInfo);
-            if (inUseModel != null) {
-                return inUseModel;
-            }
-        }
-
-        return null;
+            List<PropModel> usableCards = getUsableDiscountCards(articleModel, priceInfo);
+            if (!usableCards.isEmpty()) {
+                return usableCards;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * The first of the usable discount cards for this price, or null when there is none.
+     */
+    @Nullable
+    public PropModel getInUseDiscountCard(ArticleBaseModel articleModel, PriceInfoModel priceInfo) {
+        return getFirstCard(getUsableDiscountCards(articleModel, priceInfo));
     }
 
     /**
      * A card applies only when get_method is 0, the price is not discounted and the price type is
-     * 2. Type 6 cards are then filtered by use range and threshold before the soonest-expiring one
-     * is chosen.
-     */
-    @Nullable
-    public PropModel getInUseDiscountCard(ArticleBaseModel articleModel, PriceInfoModel priceInfo) {
+     * 2. Type 6 cards are then filtered by use range and threshold, and those left are ordered
+     * with the soonest-expiring first.
+     */
+    public List<PropModel> getUsableDiscountCards(ArticleBaseModel articleModel, PriceInfoModel priceInfo) {
         // 非金币，非组合不使用卡
         if (articleModel.getGoodInfoModel().getGet_method() != 0) {
-            return null;
+            return new ArrayList<>();
         }
 
         // 打折状态不使用卡
         if (priceInfo.isDiscount()) {
-            return null;
+            return new ArrayList<>();
         }
 
         // 非金币不使用卡
         if (priceInfo.type != 2) {
-            return null;
+            return new ArrayList<>();
         }
 
         // 折扣卡
@@ -270,7 +311,7 @@
             }
         }
 
-        return getInUseProp(cardList);
+        return sortCardsByLimit(cardList);
     }
 
     /**
